ActionSheetDialog describes its entrance and exit animations separately. The two slides repeat the same construction, and so do the two fades, although each pair differs only in direction and in whether the end state is held. A change to one half can therefore miss the other. The window callbacks also check nullable views and then force-unwrap them, and onClick compares the clicked id with the cancel id in two places. Please state each of these things once, so the sheet is easier to adjust. Animations, their start order, the click outcomes and the reported indexes must all stay exactly as they are.

The four animation factories are really two animations, each written twice. createSlideInAnimation and createSlideOutAnimation both build a TranslateAnimation from four RELATIVE_TO_SELF pairs, and the two horizontal values are 0f in each. Both take their duration from translateDuration. What distinguishes them is the vertical pair, 1f to 0f on the way in and 0f to 1f on the way out, plus fillAfter, which only the slide-out sets to true.

The fades have the same shape. createFadeInAnimation goes from 0f to 1f and createFadeOutAnimation goes from 1f to 0f, and both use alphaDuration. Again only the exit sets fillAfter. The cost is that the link between the two halves exists only by convention. Someone who adds an interpolator to the slide-in has to remember to repeat it in the slide-out, and nothing in the code prompts them to.

I want one private builder per animation type, taking the start value, the end value and the fillAfter flag. The four existing factories then become single expressions that say only what is particular to them. The slide-in reads as 1f to 0f without holding the end, and the slide-out reads as 0f to 1f with it held. Seen that way, the reversal is obvious.

I keep the four named factories instead of calling the builders directly from the window callbacks. The names explain the call sites, and the comments on the two slides still have a natural home. Those comments also remain true: the slide-in still starts one own-height below its resting place, and the slide-out is still its reverse with fillAfter keeping the sheet at its end position.

A single builder for both types is possible, for example one that receives a ready Animation and sets its duration and fillAfter. That would share only two assignments and would leave the eight-argument TranslateAnimation constructor written out twice. That constructor call is the longest and least readable part of the duplication, so splitting by animation type removes more of what actually hurts.

One detail needs care. Today the entrance animations never touch fillAfter, whereas the shared builders always assign it. Android's Animation starts with fillAfter set to false, so passing false for the two entrances writes the value that is already there. I make the flag a required parameter and name it at each call, because a bare boolean after two floats would be hard to read, and a default would hide the one choice that separates entrance from exit.

The window callbacks are the next awkward part. Each checks backgroundView and contentView against null and then uses the not-null assertion, because both are mutable properties and the compiler does not smart-cast them. A safe call says the same thing in one line and reads the property once. It also keeps the present laziness: when the receiver is null, the argument is not evaluated, so no animation is built for a missing view.

The start order differs between the two callbacks, and I preserve it. On attach the background starts first and the content second, while on detach the content starts first. Both calls happen in immediate succession, so the order hardly matters to the eye. Still, this is a refactor, and I see no reason to alter it. For the same reason I do not fold the two callbacks into one helper that takes a pair of animations, since that would force a common order or an extra parameter for very little gain.

In onClick, the clicked id is compared with cancelId twice: once in a nested pair of conditions that may return early, and again after dismiss() in a condition that also covers itemIdBase. The reader has to hold the first result in mind to understand the second. I read v.id once into clickedId, derive isCancel from it, and use that name in both decisions. The nested conditions then collapse into one, and the final early return becomes a positive condition around the listener call.

I considered a when over the id with one branch each for cancel, base and item. It would compare each id once, but it would also repeat dismiss() in all three branches, together with the rule that closing comes before the listener. Keeping a single dismiss() call between the guard and the report leaves that ordering in one place, next to the comment that explains it.

Two inputs let me check the click logic, taking an itemIdBase of 100 and a cancelId of 10. For id 103, the present code skips the cancel guard, calls dismiss(), passes the second condition and reports 103 - 100 - 1, which is 2. In the new code isCancel is false, dismiss() runs, and because 103 is not 100 the listener receives the same 2. For id 10 with cancelableOnTouchOutside false, both versions return before dismiss(). With the flag true, both call dismiss() and report nothing.

The id equal to itemIdBase also comes out the same: the sheet closes and the listener is not called. Clearing pendingDismiss has to move inside the new condition together with the listener call, because today the early return skips that assignment for the cancel and base ids. With a null mListener the assignment still runs for an item id, exactly as now. The only shift is that the id is no longer read again after dismiss(), which would matter only if closing the sheet changed the id of the clicked view, and that is very unlikely.

The slide can be checked with values as well. For the entrance, the present constructor receives 1f and 0f as its last vertical values, and the slide builder receives fromY 1f and toY 0f and puts them in the same positions. The comment on the slide-in gives its length as 200 ms, and that still holds because the builder reads the same translateDuration. For the exit, the arguments 0f, 1f and true reproduce the current offsets and the held end position.

A test for this should pin the click outcomes first: an item id reports its index after closing, the base id only closes, and the cancel id obeys cancelableOnTouchOutside in both states. It should also confirm that the listener is called after dismiss(), since that order is deliberate. For the animations, a check on duration and fillAfter for each direction would catch swapped arguments or a wrong flag. All the factories are private, so that check probably has to go through the views' running animations. No public signature changes, so callers need no adjustment.

@@ -40,65 +40,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (backgroundView != null) {
-            backgroundView!!.startAnimation(createFadeInAnimation())
-        }
-        if (contentView != null) {
-            contentView!!.startAnimation(createSlideInAnimation())
-        }
+        backgroundView?.startAnimation(createFadeInAnimation())
+        contentView?.startAnimation(createSlideInAnimation())
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (contentView != null) {
-            contentView!!.startAnimation(createSlideOutAnimation())
-        }
-        if (backgroundView != null) {
-            backgroundView!!.startAnimation(createFadeOutAnimation())
-        }
+        contentView?.startAnimation(createSlideOutAnimation())
+        backgroundView?.startAnimation(createFadeOutAnimation())
     }
 
     /**
      * Starts one full own-height below its resting place (fromY is 1f relative to itself) and ends
      * at rest, over 200 ms.
      */
-    private fun createSlideInAnimation(): Animation {
-        val a = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f)
-        a.duration = translateDuration.toLong()
-        return a
-    }
+    private fun createSlideInAnimation(): Animation =
+            createSlideAnimation(1f, 0f, fillAfter = false)
 
-    private fun createFadeInAnimation(): Animation {
-        val a = AlphaAnimation(0f, 1f)
-        a.duration = alphaDuration.toLong()
-        return a
-    }
+    private fun createFadeInAnimation(): Animation =
+            createFadeAnimation(0f, 1f, fillAfter = false)
 
     /**
      * This is the reverse of the slide-in. fillAfter keeps the sheet at its off-screen end
      * position instead of snapping back when the animation finishes.
      */
-    private fun createSlideOutAnimation(): Animation {
+    private fun createSlideOutAnimation(): Animation =
+            createSlideAnimation(0f, 1f, fillAfter = true)
+
+    private fun createFadeOutAnimation(): Animation =
+            createFadeAnimation(1f, 0f, fillAfter = true)
+
+    /**
+     * Vertical slide between two offsets, both relative to the view's own height: 0f is the
+     * resting place and 1f is one full height below it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float, fillAfter: Boolean): Animation {
         val a = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f)
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
         a.duration = translateDuration.toLong()
-        a.fillAfter = true
+        a.fillAfter = fillAfter
         return a
     }
 
-    private fun createFadeOutAnimation(): Animation {
-        val a = AlphaAnimation(1f, 0f)
+    /**
+     * Fade between two alpha values, where 0f is fully transparent and 1f is fully opaque.
+     */
+    private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float, fillAfter: Boolean): Animation {
+        val a = AlphaAnimation(fromAlpha, toAlpha)
         a.duration = alphaDuration.toLong()
-        a.fillAfter = true
+        a.fillAfter = fillAfter
         return a
     }
 
@@ -108,20 +103,19 @@
      * otherwise does nothing at all.
      */
     override fun onClick(v: View) {
+        val clickedId = v.id
+        val isCancel = clickedId == cancelId
         // 点击背景时，只有允许点击外部取消才关闭
-        if (v.id == cancelId) {
-            if (!cancelableOnTouchOutside) {
-                return
-            }
+        if (isCancel && !cancelableOnTouchOutside) {
+            return
         }
         // Runs before the listener, so the sheet is already closing when onItemClick fires.
         dismiss()
-        if (v.id == itemIdBase || v.id == cancelId) {
-            return
+        // 各项的 id 从 itemIdBase + 1 开始
+        if (!isCancel && clickedId != itemIdBase) {
+            mListener?.onItemClick(this, clickedId - itemIdBase - 1)
+            pendingDismiss = false
         }
-        // 各项的 id 从 itemIdBase + 1 开始
-        mListener?.onItemClick(this, v.id - itemIdBase - 1)
-        pendingDismiss = false
     }
 
     companion object {
